On the login screen, pressing the keyboard's done or enter key after typing the password does nothing useful. At most the keyboard closes, and the user still has to tap the login button. Submitting from the password field should start the same login the button does.

Today the only way to log in is the btnLogin click handler wired in assignButtonEvents, which calls prepareCallApiLogin. The password EditText has no editor action listener. When the user finishes typing and presses the IME action or enter, the default behaviour is all that happens, which is probably just closing the keyboard. Nothing is submitted. That is an awkward gap on a screen whose whole job is taking an ID and password.

The natural place to fix this is where the fields are looked up, in assignEditTexts. The listener can sit next to the findViewById call for mEditTxtPw and simply call prepareCallApiLogin. That method already snapshots both fields, hides the keyboard, runs the maintenance, empty-field and length checks, and shows progress before doCallApiLogin. Reusing it keeps one validation path instead of a second, divergent one. I am not adding the analytics event that the button logs, because that event name describes a button tap, and sending it for a keyboard submit would blur the data.

I cannot be sure which imeOptions the layout gives the password field. So the listener treats IME_ACTION_DONE and IME_ACTION_GO as submit, and also treats a hardware enter key down event as submit. That event-based case covers IME_NULL. Enter is acted on only on ACTION_DOWN, so a single press does not fire twice. Other actions return false and keep their default handling. Repeated submits are not a new risk: doCallApiLogin uses restartLoader with ID 99, which replaces any earlier loader. The change needs KeyEvent and EditorInfo imports. A test should check that a done action on the password field with ID "user" and password "abc123" reaches the loader. It should also check that a next action does nothing.

Take ID "user" and password "abc123" with done pressed. Today nothing is sent. With the listener, validation passes because the length of 6 is not under 6, progress shows and the loader starts. With password "abc" and done pressed, the user now sees error_pw_short, exactly as if the button had been tapped.

@@ -36,8 +36,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -166,6 +168,21 @@
     private void assignEditTexts() {
         mEditTxtId = (EditText) findViewById(R.id.editTextId);
         mEditTxtPw = (EditText) findViewById(R.id.editTextPw);
+
+        // パスワード入力欄でキーボードの完了／Enter が押されたらログインする
+        mEditTxtPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    prepareCallApiLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
